An automatic-mixer group can offer meter choices that cannot be told apart. The list opens with "None" under code 65535, which means no selection, and then adds every inactive input-bus channel under its routing index without checking that code. A channel whose index is 65535 therefore looks like "None", and two channels with the same index share one code. Each code should appear once: "None" always keeps 65535, and among channels the first to use a code keeps it, with later ones left out. All other choices, and their order, should stay as they are.

The meter list is built in getMeters. It adds a "None" entry with the literal code 65535, then walks the input-bus channels and, for each one whose routing state is not active, adds an entry coded with state.index. The code comes straight from the channel's routing state, and nothing compares it with what the list already holds.

That matters because the code is what gives a choice its meaning. The class comment says AmmSelector treats 65535 as no selection, so a consumer acts on the number and not on the module attached to it. Two entries with one number are then one choice shown under two names. The cause is simply that the list assumes routing indexes are unique and never reach the reserved value, while no line here makes sure of either.

Take inactive channels with routing indexes 3, 65535, 7 and 7, in that order. Today the list has five entries, coded 65535, 3, 65535, 7 and 7. Picking the third entry looks like picking a channel but means no selection. Picking the fifth gives the same code as the fourth, so the wrong channel is probably metered. With the rule I want, the list has three entries, coded 65535, 3 and 7, where 7 belongs to the first channel that carries it.

I could give a clashing channel some other free code, but the code is the routing index, and whoever receives it probably uses it to find the channel again. An invented number would point at nothing, or at a different channel. Throwing is also wrong: one odd channel would take away the whole list, including "None" and every sound choice. Leaving the clashing entry out is the smallest response that keeps each remaining code truthful.

Between two channels with the same index I keep the earlier one. A lookup that scans for a code most likely stops at the first match, so that is probably the channel such a selection already resolves to, and keeping it leaves that selection's meaning alone. The cost is that the later channel disappears from the list. I accept that, because it cannot be selected as itself under a shared code anyway, and an entry that quietly selects something else is worse than an absent one.

The check could be a bare set of integers inside getMeters, but then the list and the set would be two locals that every addition has to keep in step. I prefer a small private nested class, MeterChoices, that owns both and has a single add method. Its constructor adds "None", so the reserved code is claimed before any channel can be offered. One test on the set then covers both kinds of clash, and no separate comparison with 65535 is needed in the loop. The number itself moves into a constant, NO_SELECTION, whose comment says why no channel may use it.

The order of the two tests in the loop matters. An active channel is not offered, so it must not claim a code either. If an active channel with index 12 comes before an inactive one with index 12, today's list contains the inactive one, and it has to stay there, since only one entry carries 12. Adding happens only inside the existing check on state.active, so the active channel never touches the set. I spell that out in the comment there, because moving the claim above the condition would look harmless.

I deliberately add no range check. A negative index, or one above 65535, may or may not be sensible, but nothing in this code says it is invalid, and rejecting it could hide channels that work today. Such a value is treated like any other: offered once under its own number. For a bus whose inactive channels all have distinct indexes other than 65535, the result has the same codes, modules and order as before. With no inactive channels, it is still "None" alone.

The effect on the rest of the program should be narrow. AmmModule builds four of these slots with indexes 0 to 3, and neither the constructor nor the signature of getMeters changes. The returned object is still an ArrayList seen as a List, so a caller that modifies its copy can go on doing so. The class comment does need correcting, because it says every inactive channel follows "None", which stops being true.

A test should pin down the mixed case above by codes and by modules, so that it proves the first channel with index 7 is the one kept. It should also cover a lone inactive channel with index 65535, which leaves only "None", and the active and inactive pair sharing index 12, which still yields the inactive channel. A plain run of distinct indexes, compared entry by entry, guards the ordinary list.

@@ -2,8 +2,10 @@
  * One of the four automatic-mixer groups. Each slot persists its own boolean under a key derived
  * from the effect base id and its index. It exposes that boolean through a NotBinding, which is
  * bound as the ON parameter and returned as the group's enabled slot. Its meter choices start with
- * a "None" entry coded 65535, the value AmmSelector treats as no selection. Every input-bus
- * channel whose routing state is not active follows, coded by its routing index.
+ * a "None" entry coded 65535, the value AmmSelector treats as no selection. The input-bus channels
+ * whose routing state is not active follow, each coded by its routing index. Each code is offered
+ * only once: a channel whose routing index is 65535, or repeats that of a channel already offered,
+ * is left out.
  */
 package blob.amm2;
 
@@ -24,10 +26,18 @@
 import blob.pref.PrefFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AmmSlot extends DataModelNode implements ChannelGroup
 {
+  /**
+   * Code of the "None" meter choice. AmmSelector reads it as no selection, so no channel may be
+   * offered under it.
+   */
+  private static final int NO_SELECTION = 65535;
+
   public List<? extends Channel> sources = new ArrayList<>();
   public final NotBinding enabled;
   public final BaseConsole console;
@@ -72,11 +82,14 @@
     return ParamFactory.appendSum(index, 1, decimal);
   }
 
+  /**
+   * Lists the meter choices of this group: "None" first, then the inactive input-bus channels. No
+   * two choices share a code.
+   */
   @Override
   public List<Holder<ProcessorModule>> getMeters()
   {
-    ArrayList<Holder<ProcessorModule>> result = new ArrayList<>();
-    result.add(Holder.withCode(65535, ProcessorModule.createWithName("None")));
+    MeterChoices choices = new MeterChoices();
 
     MixerBase<?> app = console;
     List<ProcessorModule> models = (List<ProcessorModule>) MixerBase.channelsInRange(((EffectBase)app.model).inputBus, app.channels);
@@ -85,13 +98,43 @@
     {
       RoutingState state = module.channelState;
 
-      // Only channels whose routing state is inactive are offered.
+      // Only channels whose routing state is inactive are offered. An active one must not claim
+      // its code, or it could keep an inactive channel off the list.
       if(!state.active)
       {
-        result.add(Holder.withCode(state.index, module));
+        choices.add(state.index, module);
       }
     }
 
-    return result;
+    return choices.entries;
+  }
+
+  /**
+   * The meter choices gathered so far, together with the codes they occupy. The first choice to
+   * claim a code keeps it.
+   */
+  private static final class MeterChoices
+  {
+    final List<Holder<ProcessorModule>> entries = new ArrayList<>();
+    private final Set<Integer> codes = new HashSet<>();
+
+    /**
+     * Starts with the "None" entry, so that NO_SELECTION is taken before any channel is offered.
+     */
+    MeterChoices()
+    {
+      add(NO_SELECTION, ProcessorModule.createWithName("None"));
+    }
+
+    /**
+     * Offers a module under the given code, or leaves it out if an earlier choice has that code.
+     */
+    void add(int code, ProcessorModule module)
+    {
+      if(codes.add(code))
+      {
+        entries.add(Holder.withCode(code, module));
+      }
+    }
   }
 }
